Saving a device or deleting devices by MAC gives the caller no result, so a swallowed SQL error looks like success. Let callers learn whether a save wrote anything, how many rows a delete removed, and when it failed, without breaking existing calls.

Both save and deleteByMac are void, and both catch SQLException and only print the stack trace. A caller therefore continues the same way whether the row was stored, nothing matched, or the database refused the statement. The lookups are better off, because the class comment says they return null on an error. Only the writes have no signal at all, although ORMLite already hands back the needed facts: createOrUpdate returns a status with the number of changed lines, and the delete builder returns a row count. The present lines discard both.

I pass those results on as return values and leave the catch blocks swallowing. Letting SQLException escape would also expose failures, but it is a checked exception, so every existing call would stop compiling. Callers use both methods as plain statements, and those still compile when a value is returned and ignored. Code built separately against the void signatures has to be recompiled, since the return type is part of the method's signature in bytecode.

For save a boolean is enough: true when the status reports at least one changed line, false otherwise or after an exception. I read the count instead of returning a fixed true, so that a call that finishes without writing is not reported as a success. For deleteByMac a boolean would lose information, because several rows can share a MAC and matching none is a normal outcome. It returns the count, with -1 for an error so that a failure stays distinct from 0. The class comment has to describe these failure values too.

Take "AA:BB:CC:DD:EE:01" stored in two rows. Today deleteByMac removes both and returns nothing, and a second call looks identical; with the change the first call gives 2 and the second gives 0. If the delete throws, today's caller sees only a normal return, while the new one gets -1. A test should pin down the 2 and then the 0, plus true from saving a new device and again from saving it once more under its existing id. The error values need a database that fails on demand, which probably takes more setup.

@@ -2,7 +2,7 @@
  * Reads and writes BdDevice rows through an ORMLite Dao taken from the shared
  * TemStatDatabaseHelper. One lazily created instance serves all callers, and each method fetches
  * the Dao again before querying. SQL errors are printed and swallowed: lookups then return null
- * and writes do nothing.
+ * and writes change nothing, with save returning false and deleteByMac returning -1.
  */
 package com.valrivel.lib_bt.db.dao;
 
@@ -55,23 +55,32 @@
         return results;
     }
 
-    public void save(BdDevice device){
+    /**
+     * Returns true when a row was inserted or updated, and false when nothing was written,
+     * as after an error.
+     */
+    public boolean save(BdDevice device){
         try {
             // Inserts when no row has the device's id, otherwise updates that row.
-            getDao().createOrUpdate(device);
+            return getDao().createOrUpdate(device).getNumLinesChanged() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void deleteByMac(String mac){
+    /**
+     * Returns the number of rows removed, which is 0 when no row has that MAC, and -1 on error.
+     */
+    public int deleteByMac(String mac){
         try {
             DeleteBuilder<BdDevice, Integer> deleteBuilder = getDao().deleteBuilder();
             // Removes all rows with that MAC, not just one.
             deleteBuilder.where().eq("mac", mac);
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
